When the SMS provider answers with something other than a JSON object, the send is not retried. This covers an empty body, an HTML error page from a gateway, or the literal null. Such a reply fails with a NullPointerException or a JSON parsing error. Neither is the exception the retry is configured for, so the message goes straight to recovery without the second attempt that a rejected send gets. An unusable provider reply should count as a failed send and be retried the same way as a non-"0" code. Accepted sends and callbacks should behave as they do now.

Today `call` posts the SMS fields to the provider and passes the raw `response` string straight to `JSONObject.parseObject`. It then reads `code` from the result. The retry is declared only for `BusinessException`, with `maxAttempts = 2` and a delay of 1000 * 60 * 2 ms. The existing comment already admits the weakness: a null or empty response parses to null, and the `getString` call then throws NullPointerException, which is not retried.

That comment covers only half of the problem. If the provider or a proxy in front of it returns a body that is not JSON at all, such as a gateway error page or a truncated reply, fastjson throws its own `JSONException` from `parseObject`. That is not a `BusinessException` either. The literal text null is a third case: it parses to null and ends in the same NullPointerException. So every kind of garbled reply skips the one retry that the annotation promises for failed sends. It probably goes straight to `recover`, because Spring Retry hands non-retryable exceptions to the recoverer at once. A provider that rejects a message with a proper error code gets a second chance two minutes later. A provider that is briefly broken and returns nothing useful gets none, and that is the case where a retry helps most.

The fix I want is to treat any reply that cannot be read as a JSON object the same way as a reply whose `code` is not "0": as a failed send, thrown as `BusinessException`. The retry and the final `recover` then apply to it unchanged. I will put the parsing in a small private helper, `parseResponse`, inside the class. It returns a non-null `JSONObject` or throws `BusinessException`. `call` then uses its result exactly as it uses the parsed object today, and the `code` check and the callback block below it stay as they are.

One alternative the code suggests is to widen the `@Retryable` value to include `NullPointerException` and `JSONException`. I reject it. It would also retry a NullPointerException from a genuine programming error anywhere in the method. Worse, it would retry a `JSONException` thrown by `JSON.toJSONString` in the callback section, and that would post the SMS a second time after the provider had already accepted it. The existing comment on the callback says explicitly that callback failures never cause the SMS to be posted again, and widening the exception list would quietly break that. Converting only the parse step into a `BusinessException` keeps the retry aimed at one thing: the provider did not confirm the send.

A second alternative is a null check on `jsonObject` before the `code` comparison. That handles the empty body but not a malformed one, because the `JSONException` is thrown before any check could run. The helper has to check for a blank string, catch `JSONException` from `parseObject`, and check for a null result. The blank check uses `StringUtils.isBlank`, which the file already imports from commons-lang3 and which also covers a null `response` if `HttpUtils.post` can return one. Catching `JSONException` needs a new import of `com.alibaba.fastjson.JSONException`, next to the existing fastjson imports. A JSON array or a bare number is not an object, so `parseObject` cannot cast it and reports this as a `JSONException`. It therefore lands in the same catch, as it should.

Each failure branch logs at info level before throwing, in the same style as the existing "发送短信失败，尝试重新发送！" line. The malformed case passes the caught exception to the logger so the parser's complaint is not lost. The thrown `BusinessException` uses the single-string constructor the file already calls. I won't assume a constructor that takes a cause, because I can't confirm one exists. `recover` takes `RuntimeException`, so `BusinessException` is probably unchecked, and it will still match `recover` once the retry is exhausted. The raw response is already logged by the "发送短信响应" line just before parsing, so the new messages do not need to repeat it.

Two examples. A response of "" currently makes `parseObject` return null, and the `code` check throws NullPointerException on the first attempt. The failure goes to recovery with no retry. With the helper, the blank check throws `BusinessException`, Spring Retry waits 120000 ms and calls the provider again, and `recover` runs only if that second reply is also unusable. A response of "<html>502 Bad Gateway</html>" currently raises `JSONException` with no retry. It will now be caught, logged and rethrown as `BusinessException`, and it follows the same retry path. A response like {"code":"0", ...} passes through the helper unchanged, and the callback still receives that object with `uuid` added, exactly as before.

A reply that parses as an object but has no `code`, or a code other than "0", already gets the existing `BusinessException` with its current message. I leave that text alone, though the "重试10次" it mentions does not match the two attempts configured, because changing it is a separate matter. Apart from the new import, three comments need updating. The comment above the `code` check that claims an empty response is not retried becomes false and has to be replaced. The Javadoc on `call` should say that an unusable reply is retried like a rejected one. And the helper gets its own short comment in the file's Chinese comment style.

Failures of `HttpUtils.post` itself, such as a connection timeout, are outside this change. What that utility throws still has to be checked. If it is some other runtime exception, it probably also bypasses the retry today, but the cause and the right handling are different from a reply that arrived and could not be read.

A test should stub the provider reply and count the calls. Empty, whitespace-only, "null", HTML and "[1]" bodies should each lead to two calls and then `recover` receiving a `BusinessException`. A body with code "0" should lead to one call and, when `callBackUrl` is set, one callback post. A callback post that throws should still produce exactly one provider call.

@@ -10,6 +10,7 @@
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.tormeria.smspush.common.constant.GlobalConstant;
@@ -53,7 +54,8 @@
      * maxAttempts = 2 means one initial call plus a single retry, made after 1000 * 60 * 2 =
      * 120000 ms (two minutes). The multiplier only lengthens later retries, so with two attempts
      * it never applies. The annotation acts only when the method is called through the Spring
-     * proxy.
+     * proxy. A blank or unparsable provider response counts as a failed send and is retried in
+     * the same way as a response whose code is not "0".
      */
     @Override
     @Retryable(value = BusinessException.class, maxAttempts = 2,
@@ -72,9 +74,9 @@
         String response = HttpUtils.post(host,
                 GlobalConstant.VARIABLE_SMS, paramMap);
         log.info("发送短信响应: {}", response);
-        JSONObject jsonObject = JSONObject.parseObject(response);
-        // A null or empty response parses to null, so this check throws NullPointerException,
-        // which is not a BusinessException and therefore is not retried.
+        // A blank, malformed or non-object response is a failed send like a non-"0" code, so it
+        // is thrown as BusinessException and retried instead of failing with an unchecked error.
+        JSONObject jsonObject = parseResponse(response);
         if (!Objects.equals("0", jsonObject.getString("code"))) {
             log.info("发送短信失败，尝试重新发送！");
             throw new BusinessException("短信发送失败，进入失败重试过程，重试10次");
@@ -91,6 +93,28 @@
     }
 
     /**
+     * 解析短信接口响应，空响应、非JSON或非JSON对象的响应均视为发送失败，抛出BusinessException进入重试
+     */
+    private JSONObject parseResponse(String response) {
+        if (StringUtils.isBlank(response)) {
+            log.info("发送短信响应为空，尝试重新发送！");
+            throw new BusinessException("短信发送响应为空，进入失败重试过程");
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(response);
+        } catch (JSONException e) {
+            log.info("发送短信响应无法解析，尝试重新发送！", e);
+            throw new BusinessException("短信发送响应无法解析，进入失败重试过程");
+        }
+        if (jsonObject == null) {
+            log.info("发送短信响应内容为空，尝试重新发送！");
+            throw new BusinessException("短信发送响应无法解析，进入失败重试过程");
+        }
+        return jsonObject;
+    }
+
+    /**
      * 重试用尽或回调失败时结束处理，避免消息重新入队后重复发送短信
      */
     @Recover
